The player profile screen cannot tell what is happening with a player's coach details. While the stats load, after a failed request, and for users who are not assistant coaches, it gets either nothing or an empty value, and a failed load offers no way to try again. The screen should be able to observe whether details are untouched, loading, loaded, unavailable or failed, and offer a retry after a failure. Details must also always belong to the profiled player: switching to another player should reset them to empty, and late answers to an earlier load should be ignored.

The coach details reach the screen through a single LiveData, `coachDetails`, and that one value has to stand for several different situations. For an assistant coach it carries the stats once `playerCoachStats` answers. For everyone else `setDetails(null)` turns into a default `PlayerCoachDetails`. While a request is running, and after it has failed, nothing is published at all. An observer therefore cannot distinguish "still waiting" from "it went wrong", nor "this user gets no stats" from "the stats happen to be empty".

The failure path is the weakest of these. The error callback only calls `errorHandler.handleError(it)`, which probably shows a message, and then the view model forgets that anything happened. A layout has nothing to bind an error view or a retry button to, and the only way to load again is for someone to call `getDetails` from outside without knowing whether that makes sense.

There is a second gap in the same code. For an assistant coach, `getDetails` adds a new subscription to `disposer` on every call and never ends the earlier one, and `setData` replaces `player` without touching the details. The activity calls `setData` with the player id from its arguments and then `getDetails`, so a view model that outlives a recreated activity probably runs both again. A status on top of overlapping requests would be unreliable, because an old request could report failure after a newer one has succeeded. The two problems need one solution.

I want one observable status with five values: `IDLE`, `LOADING`, `LOADED`, `UNAVAILABLE` and `FAILED`. A pair of `ObservableBoolean` fields in the manner of `favorite` would also work, but two booleans allow combinations that mean nothing, such as loading and failed at once, and they still would not cover the user who is not an assistant coach. Putting the status inside `PlayerCoachDetails` is worse, since that is a data model which the API call delivers. A separate LiveData next to `coachDetails` leaves existing observers with the type they already use.

To keep `coachDetails` and the status consistent, `setDetails` takes the status as a second argument and sets both. It sets the details first and the status second, so an observer that reacts to `LOADED` by reading `coachDetails` finds the new value there. The replacement of null with a default `PlayerCoachDetails` stays, written as an elvis expression. The error path does not go through `setDetails`, because a failure should leave the last details in place, as it does now. It only sets `FAILED` and then calls the error handler with the same throwable as before.

For overlapping loads I keep a reference to the coroutine `Job` and to the Rx `Disposable`, and `cancelDetails` ends both. Both are needed because a load has two phases: the session read inside the coroutine, and then the subscription, which lives on after the coroutine has finished. Cancelling only the job would miss a request already in flight, and disposing only the request would miss a load that is still reading the session. The subscription is still added to `disposer`, so whatever cleanup the base class does continues to cover it. I dispose the request directly instead of removing it from `disposer`, because `add` is the only call this code makes on that object. A disposed entry left in there should be harmless.

Comparing the player id when a response arrives would be an alternative to cancelling. It would drop a late answer for another player, but not an older failure for the same player, which could still overwrite a newer `LOADED`. Cancelling at the start of every `getDetails` handles both cases. It relies on `applySchedulers` delivering on the main thread, which it probably does, because the present success callback already assigns `_coachDetails.value` directly.

`setData` has to clear things only when the player really changes. I remember the previous id before the repository lookup and compare it afterwards. On the first call the previous id is null, so no extra empty value is published. With the same id, as after a recreated activity, the existing details stay until the next load finishes. With a different id, or when the lookup finds no player after there was one, the load is cancelled, observers receive a default `PlayerCoachDetails`, and the status returns to `IDLE`. That additional empty value is the one change an existing observer of `coachDetails` can notice when the profile moves to another player.

Take an assistant coach who opens player 42 while the request fails. Today `coachDetails` never gets a value, `handleError` runs, and the view model looks exactly as it did before the load. With the new code the status goes from `IDLE` to `LOADING` to `FAILED`, `coachDetails` still has no value, and a retry starts `getDetails` again for player 42.

Now suppose the load for player 42 is slow, `setData(57)` and `getDetails` follow, and the answer for 57 arrives first. Today both subscriptions are alive, so the answer for 42 arrives last and overwrites the stats of 57. With the new code the request for 42 is disposed inside `setData(57)`, the details are reset to empty, and the final state is `LOADED` with the stats of 57.

The retry is an `Action` for a click binding, a type this file already imports. It checks for `FAILED` before it calls `getDetails`, so a second tap while the status is `LOADING` does not restart the request, and a tap in any other state does nothing. `getDetails` itself stays unconditional, because the activity expects each call to load. A null player still leads to a request with a null id, since rejecting that would be a different decision.

Tests should pin down the status sequence for a successful load, a failed load and a user who is not an assistant coach, the last ending in `UNAVAILABLE` with an empty `PlayerCoachDetails`. A controllable Rx source for `playerCoachStats` can prove that an answer for the previous player, or a failure from a superseded load, changes nothing. Two more cases matter: `setData` with the same id keeps the loaded details, and the retry calls the API again only after a failure. The constructor keeps its parameters, so the dependency injection setup is unaffected.

@@ -2,7 +2,8 @@
  * Holds the profiled player from PlayersRepo, its favourite flag and positions text, and exposes
  * coach details as LiveData. setData must run before getDetails or a favourite toggle, since both
  * read player. getDetails checks the stored session: assistant coaches get stats from apiStats,
- * everyone else gets an empty PlayerCoachDetails. Toggling writes to the repository, then flips
+ * everyone else gets an empty PlayerCoachDetails. coachDetailsStatus follows that load, and setData
+ * drops the details of a previous player. Toggling writes to the repository, then flips
  * the observable flag.
  */
 package com.selsario.tdsfantasy.ui.player_profile
@@ -21,8 +22,10 @@
 import com.selsario.tdsfantasy.repos.UserSessionRepository
 import com.selsario.tdsfantasy.ui.view_model.BaseViewModel
 import com.selsario.tdsfantasy.utils.applySchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlayerProfileViewModel @Inject constructor(
@@ -42,6 +45,7 @@
 
     fun setData(playerId: Long) {
 
+        val previousId = player?.id
         player = playersRepo.getById(playerId)
 
         player?.let {
@@ -50,40 +54,60 @@
 
         playerPositions = PlayerPosition.fromIntArray(player?.positions)
 
+        if (previousId != null && previousId != player?.id) {
+            // Coach details belong to one player, so nothing of the previous one may stay or arrive.
+            cancelDetails()
+            setDetails(null, CoachDetailsStatus.IDLE)
+        }
+
     }
 
     private val _coachDetails = MutableLiveData<PlayerCoachDetails>()
     val coachDetails: LiveData<PlayerCoachDetails>
         get() = _coachDetails
 
+    private val _coachDetailsStatus = MutableLiveData<CoachDetailsStatus>(CoachDetailsStatus.IDLE)
+    val coachDetailsStatus: LiveData<CoachDetailsStatus>
+        get() = _coachDetailsStatus
+
+    private var detailsJob: Job? = null
+    private var detailsRequest: Disposable? = null
+
     fun getDetails() {
-        viewModelScope.launch {
+        cancelDetails()
+        _coachDetailsStatus.value = CoachDetailsStatus.LOADING
+        detailsJob = viewModelScope.launch {
             val login = session.fetchUserSession()
             if (login?.user?.assistantCoach == true) {
-                // The subscription is kept in disposer; the Long id is narrowed to Int, or null if
-                // no player is set, and errors go to errorHandler, leaving coachDetails unchanged.
-                disposer.add(
-                    apiStats.playerCoachStats(player?.id?.toInt()).applySchedulers()
-                        .subscribe({
-                            setDetails(it)
-                        }, {
-                            errorHandler.handleError(it)
-                        })
-                )
+                requestCoachStats()
             } else {
-                setDetails(null)
+                setDetails(null, CoachDetailsStatus.UNAVAILABLE)
             }
         }
     }
 
 
-    private fun setDetails(details: PlayerCoachDetails?) {
+    private fun requestCoachStats() {
+        // The Long id is narrowed to Int, or null if no player is set. The subscription is also kept
+        // in disposer, and an error leaves coachDetails unchanged.
+        detailsRequest = apiStats.playerCoachStats(player?.id?.toInt()).applySchedulers()
+            .subscribe({
+                setDetails(it, CoachDetailsStatus.LOADED)
+            }, {
+                _coachDetailsStatus.value = CoachDetailsStatus.FAILED
+                errorHandler.handleError(it)
+            }).also { disposer.add(it) }
+    }
+
+    private fun cancelDetails() {
+        detailsJob?.cancel()
+        detailsRequest?.dispose()
+    }
+
+    private fun setDetails(details: PlayerCoachDetails?, status: CoachDetailsStatus) {
         // Replaces null with a default PlayerCoachDetails, so observers never receive null.
-        if (details == null) {
-            _coachDetails.value = PlayerCoachDetails()
-        } else {
-            _coachDetails.value = details
-        }
+        _coachDetails.value = details ?: PlayerCoachDetails()
+        _coachDetailsStatus.value = status
     }
 
     /**
@@ -92,6 +116,17 @@
     fun favoritesClicked(): Action {
         return Action {
             toggleFavorites()
+        }
+    }
+
+    /**
+     * Wraps a new load in an Action for a click binding; it only runs after a failed load.
+     */
+    fun retryDetailsClicked(): Action {
+        return Action {
+            if (_coachDetailsStatus.value == CoachDetailsStatus.FAILED) {
+                getDetails()
+            }
         }
     }
 
@@ -111,4 +146,9 @@
         favorite.set(!favorite.get()) // Invert the value
     }
 
+    // UNAVAILABLE means that the user is not an assistant coach, so no stats are requested.
+    enum class CoachDetailsStatus {
+        IDLE, LOADING, LOADED, UNAVAILABLE, FAILED
+    }
+
 }
